A map builder can only move forward today. Once a caller has started changing it, there is no way to return to an earlier state short of building a map and starting again from it. A bulk insert makes this worse: if the source map throws halfway through, the entries already copied stay in the builder.

Callers should be able to remember the builder's contents at any moment and return to them later, and to run a group of edits that either all apply or leave no trace. Bulk inserts should themselves be all or nothing. Successful edits and build results must stay as they are.

The builder keeps its state in two values, rootNode and size, and each edit overwrites them. The only earlier state it remembers is root, the last map it started from or built, and build uses that only to decide whether it can hand the same map back. Nothing lets a caller say "go back to where I was", although a persistent trie is the structure that should make this cheap.

The gap shows up inside the class as well. When the source of putAll is not one of our own maps, the code falls through to super.putAll(from), which presumably walks the entries and puts them one at a time. Take a builder holding a=1 and a source whose iterator yields b=2 and then throws. At present the exception reaches the caller while the builder holds both a and b, with size 2. The caller cannot tell which entries went in, so it cannot clean up reliably.

The branch for our own maps has a subtler form of the same problem. The result of rootNode.putAll is assigned only when the merge returns, so at first sight a throw leaves the builder untouched. But the builder is passed into the trie call, and its mutationOwnership marker is what probably lets the trie edit a node in place. If a key's equals throws during the merge, nodes below the current rootNode may already contain new entries, while size still has its old value. That is worse than a partial insert, because the count and the contents disagree.

The remedy for both is already present in build. When it wraps rootNode in a new PersistentMapBase, it also takes a fresh EmptyMarker15, so that later edits copy the nodes the new map shares instead of writing to them. A savepoint needs the same protection and nothing more: replace the marker, then keep rootNode and size. I give that step a name, freezeNodes, and let build call it too, so that the rule exists in one place with a comment on mutationOwnership explaining it.

I considered having callers use build for this. It does yield a stable snapshot, but it also replaces root and allocates a map nobody asked for, and there is no operation that puts such a map back into the same builder. Copying the entries into a separate map before each risky edit would work too, but it costs time proportional to the size of the map, whereas recording two values is constant work. A stack of saved states inside the builder is another option, but it would force a strict last-in, first-out order that the trie does not need.

So savepoint returns a small Savepoint object, and rollback takes it back. Because the nodes it refers to never carry the current marker, it stays usable after more edits, after a build and after another rollback, and it can be used more than once. For example, a savepoint taken at size 3, followed by two puts of new keys, leaves size at 5; rollback brings it back to 3. If the savepoint was taken before any edit and no build came in between, rootNode is again root.rootNode, so build returns the original map instead of a new wrapper.

A Savepoint from a different builder has to be refused. Installing its root would silently replace the contents with another map's, so the object remembers its owner and rollback checks that with require before it touches anything. The failure is then an IllegalArgumentException and the builder is unchanged.

Iterators need some care. PersistentMapMutableIterator compares its own modCount with the builder's, so a rollback that swaps the root must advance the counter. Going through updateSize does that, since it sets size and increments modCount even when the size happens to be equal. If both rootNode and size already match the savepoint, rollback returns early, because there is nothing to restore and no reason to invalidate a running iterator. I compare size as well as rootNode in case an edit that throws has changed the size before its new root is assigned.

On top of these two, editAtomically runs a block, returns its result, and on any Throwable rolls back and rethrows the same exception. The fallback in putAll runs inside it, so the example with a=1 and the failing source ends at size 1 with only a, and the caller still sees the source's exception. The merge branch needs only freezeNodes before the trie call: if the merge throws, rootNode is never reassigned, and the nodes it points at have not been written to.

The price is some extra copying. After a freeze, the next edits copy the nodes they touch once, even if this builder had created those nodes itself, and that now applies to each putAll. The cost is bounded by the paths that are actually edited, and I think it is fair for a guarantee on a bulk operation. Single put and remove calls take no savepoint and keep their present cost, and a putAll that succeeds produces the same contents and size as before.

Tests should pin down a rollback after inserts, replacements and removals, two rollbacks to the same savepoint with edits in between, and a savepoint that outlives a build without the built map changing. For putAll, one case needs a plain source whose iterator throws after its first entry, and another needs a persistent source with a key whose equals throws, run on a builder that has already been edited so that it owns nodes. Both should check size and contents together. A final case should confirm that a savepoint from another builder is rejected.

@@ -3,7 +3,8 @@
  * applies edits to its own rootNode, and build turns the result back into a PersistentMapBase.
  * Each put or remove clears oldValue, passes the builder into the trie call and then returns
  * oldValue. build returns the original map when the root is unchanged; otherwise it wraps the
- * current root and size and takes a fresh mutationOwnership marker.
+ * current root and size and takes a fresh mutationOwnership marker. A savepoint records the same
+ * two values under the same protection, and rollback puts them back.
  */
 package talnolor
 
@@ -14,6 +15,8 @@
 
     private var root: PersistentMapBase<K, V> = root
 
+    // Only nodes that carry the current marker may be edited in place, so taking a fresh marker
+    // freezes every node that is reachable from rootNode at that moment.
     internal var mutationOwnership: EmptyMarker15 = EmptyMarker15()
 
     private var rootNode: TrieNode<K, V> = root.rootNode as TrieNode<K, V>
@@ -25,7 +28,7 @@
         root = if (rootNode === root.rootNode) {
             root
         } else {
-            mutationOwnership = EmptyMarker15()
+            freezeNodes()
             PersistentMapBase(rootNode, size)
         }
         return root
@@ -33,6 +36,47 @@
 
     protected var modCount = 0
         private set
+
+    /** The contents of one builder at the moment [savepoint] was called. */
+    class Savepoint<K, V> internal constructor(
+        internal val owner: PersistentMapBuilder<K, V>,
+        internal val rootNode: TrieNode<K, V>,
+        internal val size: Int
+    )
+
+    private fun freezeNodes() {
+        mutationOwnership = EmptyMarker15()
+    }
+
+    /**
+     * Records the current contents without building a map. The savepoint stays valid across later
+     * edits, builds and rollbacks, and can be rolled back to more than once.
+     */
+    fun savepoint(): Savepoint<K, V> {
+        freezeNodes()
+        return Savepoint(this, rootNode, size)
+    }
+
+    /** Restores the contents recorded in [savepoint], which must come from this builder. */
+    fun rollback(savepoint: Savepoint<K, V>) {
+        require(savepoint.owner === this) { "Savepoint belongs to another builder" }
+        // With nothing to restore, running iterators do not have to be invalidated.
+        if (rootNode === savepoint.rootNode && size == savepoint.size)
+            return
+        rootNode = savepoint.rootNode
+        updateSize(savepoint.size)
+    }
+
+    /** Runs [block] and returns its result; if it throws, every edit made by it is undone. */
+    inline fun <R> editAtomically(block: () -> R): R {
+        val before = savepoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            rollback(before)
+            throw e
+        }
+    }
 
     fun updateSize(newSize: Int) {
         size = newSize
@@ -67,6 +111,9 @@
             else -> null
         }
         if (fromRoot != null) {
+            // A merge that throws never reaches the assignment to rootNode, so it is enough that
+            // it cannot edit the current nodes in place.
+            freezeNodes()
             val operationResult = Counter(0)
             val oldSize = size
             rootNode = rootNode.putAll(fromRoot.rootNode as TrieNode<K, V>, 0, operationResult, this)
@@ -76,7 +123,8 @@
             if (oldSize != newSize)
                 updateSize(newSize)
         } else {
-            super.putAll(from)
+            // Reading from can fail after some of its entries have already been put.
+            editAtomically { super.putAll(from) }
         }
     }
 
